The profile text field can lose text when its content is set as a whole instead of typed. If the field already holds something, the length limit is applied as though the old text were still going to be there, so a new value that fits is cut short or dropped entirely. Text put back after the screen is recreated is exposed to this. The limit should count only what will really remain in the field plus the part of the input actually being inserted. Ordinary typing, pasting and deleting, and the limits themselves, must behave as they do now.

The filter decides how much input fits by starting from mTextCount, subtracting the measure of the replaced range in dest, and comparing the sum with max_count. mTextCount is maintained by the watcher, so it describes the field as of the last completed change. For a keystroke or a paste that is the same text as dest, and the arithmetic works out.

It stops working for setText. TextView runs its filters there with the new text as source and an empty dest, range 0 to 0, because everything old is about to go. The subtraction then removes nothing, while mTextCount still carries the measure of the outgoing text. The filter ends up charging the new value for characters that will not survive. The framework puts saved text back into an EditText through setText, so if the field has been prefilled by then, which is probably the case when this activity is recreated, unsaved typing is what suffers.

Take the 20 limit and characters that measure 1 each. The field holds text measuring 12 and setText brings 15 characters. Today curCount is 12, 12 + 15 is over 20, needCount is 8, and only the first 8 characters are kept. If the field holds text measuring 20, curCount is already at the limit and the new value becomes the empty string. When the current measure is taken from dest instead, curCount is 0 in both cases, 15 is within 20, and the whole text goes in.

The same method has a second flaw of the same nature: it receives start and end but never reads them. It measures source.toString() in full, builds the shortened text from index 0 of it, and returns source itself when everything fits. The contract is that only the range from start to end is being inserted, and a non-null result replaces that range completely. With "abcdef", start 2 and end 4, going into an empty field, returning source inserts all six letters instead of "cd". With 18 already used, the present lines see 18 + 6 over the limit and return "ab", which is not even part of the requested range; the right answer is that "cd" fits exactly. The usual typing and paste paths pass the full range, so this is less likely to be met, but it is the same mistake of measuring something other than what will land.

One alternative is to reset mTextCount to 0 before each setText. That leaves the filter dependent on every caller remembering it, and the framework's own restore call never would. Reading dest makes the filter's count rely only on its arguments. I keep the shape of the calculation, the whole minus the replaced part, rather than measuring the two remaining pieces separately, because I have not checked whether Utils.calculateCharLength always adds up across a split. For normal edits the numbers therefore stay what they are.

For input that fits, the filter returns null, which tells the framework to keep the given range as it is; for a full range that is equivalent to returning source. The full-field case has to return the empty string directly, since assigning it to source would no longer have any effect. Deletion is unaffected: its source is empty, so either branch inserts nothing and the range still disappears. A setText value that is itself too long is still shortened to the leading characters that fit.

mTextCount remains, but the filter no longer reads it, so its comment has to say that. The log messages in the method should report the numbers the decision is based on, including needCount for the amount kept. No signature changes, so PersonalInfoModifyActivity, which opens the screen through an Intent, and SessionTest, which opens it directly, need nothing.

A test should set a text at the limit and then set another that fits, expecting the second to survive whole. It should also call the filter with a partial range, once with room to spare and once when only part of that range fits, and confirm that typing into a full field is still refused while replacing a selection in it is allowed.

@@ -53,8 +53,9 @@
     private TextView mCountTV;
     private LinearLayout focusLayout;// 获取焦点布局
     /**
-     * Measure of the whole current text. The filter reads it before an edit lands and the watcher
-     * updates it after.
+     * Measure of the whole current text, updated by the watcher after each change and used for the
+     * remaining-count label. The filter does not read it: during setText it still describes the
+     * text that is being thrown away.
      */
     private int mTextCount;
     private ImageButton mRightButton;
@@ -132,6 +133,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The filter relies on its arguments only: dest is the text the input goes into, and just
+        // the characters of source from start to end are inserted. setText passes an empty dest,
+        // so the text it replaces does not count against the limit.
         // curCount is the measure of the text outside the range being replaced. If it already
         // reaches the limit, the input is dropped. If the input would push it past the limit, only
         // the leading characters whose running measure fits are kept. Example with the 20 limit,
@@ -148,33 +152,38 @@
                 } else {
                     max_count = SIGN_TEXT_MAX_COUNT;
                 }
-                LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),max_count:" + max_count + ",mTextCount:" + mTextCount);
-                int curCount = mTextCount - Utils.calculateCharLength(dest.subSequence(dstart, dend).toString());
+                // 输入前文本的字符个数
+                int destCount = Utils.calculateCharLength(dest.toString());
+                LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),max_count:" + max_count + ",destCount:" + destCount);
+                int curCount = destCount - Utils.calculateCharLength(dest.subSequence(dstart, dend).toString());
+                // 实际要插入的字符
+                String input = source.subSequence(start, end).toString();
+                int inputCount = Utils.calculateCharLength(input);
                 if (curCount >= max_count) {
                     // 字符已经超过最大个数
-                    source = "";
-                } else if (curCount + Utils.calculateCharLength(source.toString()) > max_count) {
+                    return "";
+                } else if (curCount + inputCount > max_count) {
                     // 当前字符串加上之前字符数据已经超过最大个数
                     // 截取的字符个数
                     int needCount = max_count - curCount;
-                    LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),当前字符个数-->" + mTextCount);
-                    LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),资源字符个数-->" + Utils.calculateCharLength(source.toString()));
-                    LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取字符个数-->" + (max_count - mTextCount));
+                    LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),当前字符个数-->" + destCount);
+                    LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),资源字符个数-->" + inputCount);
+                    LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取字符个数-->" + needCount);
                     // 截取字符个数
                     int count = 0;
                     StringBuilder sb = new StringBuilder();
-                    for (int x = 0; x != source.toString().length(); x++) {
-                        count += Utils.calculateCharLength(String.valueOf(source.toString().charAt(x)));
+                    for (int x = 0; x != input.length(); x++) {
+                        count += Utils.calculateCharLength(String.valueOf(input.charAt(x)));
                         if (needCount < count) {
                             return sb.toString();
                         }
                         LogUtils.d(TAG, "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取后字符-->" + sb.toString());
-                        sb.append(source.toString().charAt(x));
+                        sb.append(input.charAt(x));
                     }
                 }
-                // Returning source keeps the input as typed; the empty string set above rejects
-                // it.
-                return source;
+                // null keeps the characters from start to end as they are. Returning source would
+                // insert all of it, even when only a part was asked for.
+                return null;
             }
         } });
     }
